The professional prospects list of a major is made of text that students are likely to want to keep or send to their family. Today an item can only be read: pressing and holding it does nothing, so the text has to be retyped. Please let the user long-press an item to copy its whole text to the clipboard, with a short on-screen confirmation. Only text that is visible in the item should be copied, with one line per text field. An item without any text should copy nothing and confirm nothing. Loading, refreshing and the empty state should stay as they are.

The fragment is a read-only list. initListener sets one listener, the refresh listener, which asks the presenter to load when majorCode is not empty. showIntroItems then hands the items to the adapter through setNewData and tells refresh_view whether the adapter is empty. None of these lines attaches any touch behaviour to an item, so a long press on a prospect has no effect that this fragment defines.

The natural place for a long press would be the adapter, but MajorIntroTextAdapter is a class of its own, and its name and the sibling presenter suggest that the intro page probably uses it too. Putting the copy behaviour there would probably change another screen that nobody asked about. I could also call an item long-click setter on the adapter, since setNewData hints at a common adapter base class, but that rests on an API that this fragment does not use so far. I prefer something that depends only on RecyclerView, which the fragment already imports.

RecyclerView offers OnChildAttachStateChangeListener for this purpose. It reports each row when the row is attached to the list, including rows that scroll into view later and rows that are reused. I set a long-click listener on the row view in onChildViewAttachedToWindow and clear it in onChildViewDetachedFromWindow. A GestureDetector on the whole list would work as well, but it would have to look up the row under the finger and live beside the pull-to-refresh gesture, which is more fragile.

The next question is where the copied text comes from. MajorIntroBean holds it, but I would have to rely on its property names and on how the adapter combines them for each style. What the user expects to get is what the row displays, so I read the text from the row's views. visibleTexts walks the view tree, takes the text of every TextView and skips any view that is not VISIBLE along with its children. This also fits both values of isSpring, because whichever layout the adapter picks, the copy follows that layout.

Take a row with two visible text views, "就业方向" and "软件开发工程师". At present a long press on it leaves the clipboard unchanged and returns no confirmation. With the new listener, visibleTexts returns those two strings in view order, joinToString puts a line break between them, and the clipboard holds "就业方向\n软件开发工程师". The toast then reads "已复制就业前景". If the second view were GONE, only "就业方向" would be copied.

The opposite case is a row whose only TextView contains two spaces. The text is trimmed to an empty string and filtered out, so the joined text is empty and copyItemText returns false before it touches the clipboard or creates the toast. Returning false also tells Android that the long press was not consumed. Without this check the user would lose the previous clipboard content and get a confirmation for nothing. Trimming also removes stray blank space around a normal text, while line breaks inside a paragraph are kept.

The listener is registered in initListener, next to the refresh listener. It does not matter whether initListener runs before or after the adapter is attached, as long as it runs before the first items arrive, and items only arrive through showIntroItems after a load. If the fragment builds its view again, the new RecyclerView gets the same listener object. Registering it twice on one list would be harmless, because the second call only replaces the row's listener with an equivalent one.

Some things need a check on a device. If a text view inside the row handles touches itself, for example because its text is selectable, it would take the long press before the row does; I expect plain text views here, but the adapter's layouts have to confirm it. An ellipsized TextView normally still returns its full text from its text property, so shortened rows should copy completely. Recent Android versions show their own clipboard notice, so the toast may appear beside it; I keep the toast because older versions show nothing.

Callers are not affected. MajorDetailActivity builds the arguments with a code and the isSpring flag, and that contract does not change. MajorTest reads the texts of the list from rv_data, and a long-click listener on a row changes none of them. The calls on refresh_view are untouched, so refreshing and the empty state behave as before. The header comment describes what the fragment does, so it should mention the copy gesture.

A test should lay out the list with one item, call performLongClick on the first row, and check that the clipboard text equals the row's visible texts joined by line breaks. A second case should blank the row's text views, put a known value on the clipboard first, and check that performLongClick leaves that value in place. A third should hide one text view and check that its text is missing from the copy. It is also worth scrolling a longer list and long-pressing a reused row, because the copied text must belong to the item the row displays now.

@@ -5,10 +5,18 @@
  * in initListener asks the presenter to load. Results come back through the MajorIntroListView
  * callbacks: showIntroItems replaces the list, and clearIntro only updates the refresh layout.
  * Each callback passes whether the adapter is empty.
+ * Long-pressing an item copies its visible text to the clipboard.
  */
 package com.prinetra.university.component_major.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinetra.university.common_work.base.BaseFragmentWithDrawHook
 import com.prinetra.university.component_major.R
@@ -40,6 +48,20 @@
      * the list.
      */
     private val adapter = MajorIntroTextAdapter(arrayListOf())
+
+    /**
+     * Gives each row its long-press listener while the row is attached to the list, so reused rows
+     * are covered as well.
+     */
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyItemText(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
 
     // the views of major_fragment_professional_prospects
     private val rv_data: RecyclerView get() = rootView.findViewById(R.id.rv_data)
@@ -80,6 +102,8 @@
     }
 
     override fun initListener() {
+        rv_data.addOnChildAttachStateChangeListener(copyOnLongPress)
+
         // The isNotEmpty() == true check also rejects null, so a missing or empty code loads
         // nothing.
         refresh_view.setOnRefreshListener { majorCode.takeIf { it?.isNotEmpty() == true }?.let { presenter.loadMajorIntro(thisActivity, it, isSpring) } }
@@ -97,6 +121,34 @@
     }
 
 
+    /**
+     * Copies the visible text of one row to the clipboard and confirms it with a toast. Returns
+     * false, and leaves the clipboard alone, when the row has no text.
+     */
+    private fun copyItemText(item: View): Boolean {
+        val text = visibleTexts(item).joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            thisActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("就业前景", text))
+        Toast.makeText(thisActivity, "已复制就业前景", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The non-blank texts below view in view order; hidden views are skipped with their children.
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     override fun showIntroItems(majorIntro: ArrayList<MajorIntroBean>) {
         adapter.setNewData(majorIntro)
         // Example: three items give itemCount 3, so false is passed for the empty flag.
